Today the runner's output does not reflect what a screen shows. Every TextView in the hierarchy is printed, including ones that are gone or invisible. An empty field prints as a blank line even when it displays a hint. The two screens' texts run together with nothing saying which screen they came from. Printing only what is visible would make the output match its description. Empty fields should print their hint, and each screen's texts should sit under the activity's name. Tests should also be able to get that text as a list, and the start test should check that the splash hands over to a different screen.

The runner launches the launcher activity, prints its decor view, idles the main looper for 2000 ms, follows whatever the splash started, and prints that second decor view. Printing is a recursive walk. An AdapterView is asked for every cell through its adapter, any other ViewGroup has its children visited, and a TextView has its getText printed with System.out.println. Nothing else is considered. The class comment promises that "what each screen shows is printed", but the walk never looks at visibility, so that promise is only loosely kept.

There are three concrete gaps. First, a view whose visibility is GONE or INVISIBLE shows nothing on a real device, yet its text prints here, and so does the text of every descendant of a hidden group. Loading labels, error banners and the empty view of an AdapterView are usually present in a layout and toggled by visibility, so they all print. Second, a TextView or EditText with no text prints an empty line, even though on screen it shows its hint, and a plain empty label shows nothing at all. Third, the two calls to print in start write straight to standard out one after the other, so a reader cannot tell where the splash ends and the next screen begins.

Here is an example screen. It has a visible TextView reading "Search", a GONE TextView reading "Loading", and an empty EditText whose hint is "Enter a word". Today it prints three lines: "Search", "Loading" and an empty line. What the screen shows is "Search" and "Enter a word". With the change, print given the activity writes the activity's simple name followed by a colon, then a tab and "Search", then a tab and "Enter a word". The hidden label and the blank line are gone.

The walk returns a list of strings instead of printing as it goes. A test that wants to check a screen's text can then call shown on a view and assert on the result. Printing becomes a thin loop over that list. I keep print(View) with its signature and make it print shown(view) one entry per line. Anything in the test sources that calls it still compiles, though it now gets only the visible texts. I add print(Activity) for the headed form, which takes the decor view through getWindow().getDecorView() exactly as start does now. The text is stored with toString because getText on an editable field returns an Editable that could change after collection.

The visibility check sits at the top of the recursive collect, before any instanceof test. When a view is not VISIBLE the method returns at once, so the whole subtree is skipped, which matches how Android draws. Putting it first also covers AdapterView. AdapterView's own empty-view handling sets the empty view VISIBLE and the list GONE when the adapter is empty, and the reverse otherwise. So with this check, only one of the two prints, whichever is actually on screen. I treat INVISIBLE like GONE. It still takes up layout space, but it shows no text, and the output is about text.

Cells built through adapter.getView with a null convertView are detached views, but the adapter may still hide a row by setting its visibility. Running them through the same collect honours that for free. The existing comment about AdapterView needing to come before ViewGroup still holds and moves with the code. The remark that buttons print because they are TextViews also still holds.

For a TextView, I take getText, and if it is empty and a hint is set I take the hint. Only a non-empty result is added. getText on a TextView does not return null, because it defaults to an empty string, so the length check is safe. The hint can be null, which is why it is checked before use. An empty label with no hint now adds nothing. That is a behaviour change, but it is the point: a blank line told the reader nothing.

The start test gains one check. After the looper has idled for 2000 ms and follow has returned the next activity, I assert with assertNotSame that its class is not the launcher activity's class. That is the minimal meaning of "the splash hands over". Elsewhere the program expects the screen after the splash to be MainActivity, which is probably a different class from the launcher activity, so this should hold. I use assertNotSame rather than comparing against MainActivity by name. This test only knows about the launch flow, and the stronger check already belongs to the other test class. No existing check is dropped. If nothing was started, follow still fails as before, inside open on getComponent, and I leave that alone.

I considered making print(View) itself emit the heading, but a bare view has no screen name. The activity is what start holds, so an Activity overload is the natural place. I also considered filtering with isShown instead of checking each view's own visibility. isShown walks up the parents, which the recursion already does implicitly. It also depends on attachment to a window, and the adapter cells built with a null convertView are not attached, so isShown would wrongly drop every cell. A per-view check during the descent avoids that.

Other edits follow from this. The static import of assertNotSame joins the existing static import of shadowOf. ArrayList and List come from java.util. The class comment and the file header now describe the printed output as the visible text under each screen's name.

A test for this helper should pin several behaviours. A GONE TextView inside a visible group contributes nothing. A visible TextView inside a GONE group contributes nothing. An empty EditText with a hint contributes the hint, and one without a hint contributes nothing. An AdapterView with an empty adapter and a visible empty view yields the empty view's text and no cells. With three items it yields the cells in adapter order and not the empty view's text. The start test itself pins the handover to a different activity class.

The AdapterView branch still assumes an adapter is set, and a list with no adapter would fail on getCount as it does today. The launch and follow paths are untouched, so the way other tests reach the main and about screens does not change.

@@ -2,9 +2,11 @@
  * Serves both as a standalone runner and as the screen-to-screen helpers AppTest uses. main runs
  * this class's single test through JUnit and turns the result into the exit status. launch and
  * follow both end in open, which builds whatever activity class the intent's component names.
+ * The print helpers keep only what is visible, the way the screen shows it.
  */
 package com.xiao.fanyici.jinyici;
 
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as its host: the launcher's intent opens the launcher
- * activity, the 2000 ms splash hands over, and what each screen shows is printed.
+ * activity, the 2000 ms splash hands over to another screen, and the text each screen shows is
+ * printed under the screen's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -49,9 +54,12 @@
 	public void start() throws Exception
 	{
 		Activity logo = launch();
-		print(logo.getWindow().getDecorView());
+		print(logo);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		print(follow(logo).getWindow().getDecorView());
+		Activity next = follow(logo);
+		// The splash hands over to another screen rather than to itself.
+		assertNotSame(logo.getClass(), next.getClass());
+		print(next);
 	}
 
 	/** Opens the launcher activity with the intent that the launcher sends. */
@@ -80,18 +88,53 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Prints the text of each TextView, and of each cell an AdapterView holds. */
+	/** Prints the activity's class name, then each text its screen shows, indented beneath it. */
+	static void print(Activity activity)
+	{
+		System.out.println(activity.getClass().getSimpleName() + ":");
+		for (String text : shown(activity.getWindow().getDecorView()))
+		{
+			System.out.println("\t" + text);
+		}
+	}
+
+	/** Prints each text that the view and its descendants show, one per line. */
 	static void print(View view)
 	{
+		for (String text : shown(view))
+		{
+			System.out.println(text);
+		}
+	}
+
+	/**
+	 * Lists, in layout order, the text of each visible TextView and of each visible cell an
+	 * AdapterView holds. An empty TextView gives its hint, and one with neither gives nothing.
+	 */
+	static List<String> shown(View view)
+	{
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts)
+	{
+		// A view that is not VISIBLE shows nothing, and neither do its children. This also makes
+		// the empty view of an AdapterView count only while the adapter is empty.
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
 		// AdapterView is checked first because it is also a ViewGroup whose children are only the
 		// cells built so far. Asking the adapter with a null convertView builds every item.
-		// Buttons print too, since they are TextViews.
+		// Buttons count too, since they are TextViews.
 		if (view instanceof AdapterView)
 		{
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			for (int i = 0; i < adapter.getCount(); i++)
 			{
-				print(adapter.getView(i, null, (ViewGroup) view));
+				collect(adapter.getView(i, null, (ViewGroup) view), texts);
 			}
 		}
 		else if (view instanceof ViewGroup)
@@ -99,12 +142,21 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				print(group.getChildAt(i));
+				collect(group.getChildAt(i), texts);
 			}
 		}
 		else if (view instanceof TextView)
 		{
-			System.out.println(((TextView) view).getText());
+			TextView textView = (TextView) view;
+			CharSequence text = textView.getText();
+			if (text.length() == 0 && textView.getHint() != null)
+			{
+				text = textView.getHint();
+			}
+			if (text.length() > 0)
+			{
+				texts.add(text.toString());
+			}
 		}
 	}
 }
